When tickets are buffered, a ticket that has already been downloaded into memory cannot be loaded again at a nonzero row offset: the loader refuses with "Buffered stream cannot be loaded at an offset". Lazy loaders pass the offset to the server, so a read that fails partway can resume from the row where it stopped. Buffered ones cannot. Enabling buffering therefore quietly removes the ability to resume.

Buffered tickets should accept any offset. An offset of zero should still be served from memory. Any other offset should read the same rows the server would return for that ticket.

Today the downloader builds one of two kinds of StreamLoader. The lazy kind, from getStreamSupplier, calls getStream with whatever rowsToSkip it is given. That asks the server for the ticket starting after that many rows. The buffered kind, built in bufferStream after bufferStreamToBytes has pulled the whole ticket into a byte array, guards every load with a Preconditions.checkState. That check passes only when rowsToSkip is 0. The loadCurrent Javadoc says the same thing: a nonzero rowsToSkip works only for lazy loaders.

The result iterator calls loadCurrent with a rowsToSkip it tracks, and it carries a canRetry flag. So the resume path probably passes a positive offset after a partial read. With buffering on, that path ends in an IllegalStateException instead of a reload. Buffering is meant to make reads more robust. Here it turns a recoverable failure into a hard one. This is the gap I want to close.

The buffered bytes begin at row zero. I cannot cut them at a row boundary without decoding the Arrow data, and the decoder lives elsewhere. Skipping rows in memory is therefore not an option for this class. What the class already knows how to do is open a server stream at an offset: getStream does exactly that for lazy loaders. So I make the buffered loader branch on the offset. For zero it wraps the byte array in a fresh ByteArrayInputStream, as now. For anything else it calls getStream(ticket, rowsToSkip), which is the same call a lazy loader would make. The captured byte array stays in the lambda, so a later load at zero is still served from memory.

I move the loader into a small helper, bufferedLoader, next to bufferStream. That gives the comment explaining the fallback a natural home. It also keeps bufferStream about downloading and error wrapping only. The helper logs at debug with the offset as a SafeArg when it falls back. That shows when buffering was bypassed, in the same style as the existing "Buffered stream: {}MB" line. Another option is to drop the bytes and turn the loader fully lazy after the first fallback. But that holds mutable state in what is otherwise a stateless lambda, and it gains little, because the loader is released as soon as next moves on.

Take two examples. A buffered ticket loaded with rowsToSkip of 0 returns a Stream of the ticket and a ByteArrayInputStream over the buffered bytes, both before and after the change. The same ticket loaded with rowsToSkip of 500 now throws IllegalStateException with "Buffered stream cannot be loaded at an offset". After the change it returns whatever getStream returns for offset 500: the ticket paired with an AutoCloseInputStream over the server response. If the server call fails, the caller gets the SafeRuntimeException "Failed opening stream", the same failure a lazy loader gives. The fallback is not retried the way bufferStreamToBytes retries. That matches the lazy path, and the retry decision stays with the caller.

A negative offset is not rejected here. It is passed to the server as a lazy loader would pass it, so both kinds of loader now treat offsets alike. Lazy loaders and the single-ticket and parallel buffering paths are otherwise untouched. Only the body of the buffered loader changes. Preconditions is still used by next and loadCurrent, so no import goes away.

Several comments become false and need mending. The header comment says a loader either opens a server stream at an offset or holds bytes. It should say that buffered loaders also open one for nonzero offsets. The loadCurrent Javadoc and the StreamLoader Javadoc both say buffered loaders accept only zero. The bufferStream Javadoc says each load wraps the byte array, which is now true only at offset zero. The one change a caller notices is that the IllegalStateException for a buffered load at an offset no longer happens.

A test should buffer a single small ticket with a stub client. It should check that a load at zero returns the buffered bytes without a second getStream call. It should check that a load at a positive offset calls getStream with that exact rowsToSkip and returns the server's stream. Finally, it should check that a load at zero after that still returns the buffered bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns a query's result tickets into a one-way sequence of StreamLoaders. A caller advances with
  * next and opens the current ticket with loadCurrent. A loader either opens a server stream on
- * demand at a given row offset, or holds bytes already downloaded in memory. Buffering is used
+ * demand at a given row offset, or holds bytes already downloaded in memory; such a loader serves
+ * offset zero from memory and opens a server stream for any other offset. Buffering is used
  * only when a buffer count is configured. Tickets small enough are then downloaded with retries,
  * in parallel on the executor when there is more than one. close only marks the downloader closed
  * and drops its references.
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Must follow a next call that returned true. A nonzero rowsToSkip works only for lazy
-     * loaders.
+     * Must follow a next call that returned true. Any rowsToSkip is accepted: lazy loaders pass it
+     * to the server, and buffered loaders serve a zero offset from memory and open a server stream
+     * at the offset otherwise, so a read that failed partway can resume where it stopped.
      */
     Stream loadCurrent(SafeLong rowsToSkip) {
         Preconditions.checkState(!closed, "Ticket downloader is closed");
@@ -145,20 +147,34 @@
     }
 
     /**
-     * The download happens here, not in the returned loader. Each load wraps the same byte array
-     * in a new ByteArrayInputStream, so it can be loaded more than once.
+     * The download happens here, not in the returned loader. Each load at offset zero wraps the
+     * same byte array in a new ByteArrayInputStream, so it can be loaded more than once.
      */
     private StreamLoader bufferStream(TicketInfo ticket) {
         try {
             byte[] bytes = bufferStreamToBytes(ticket);
-            return rowsToSkip -> {
-                // The buffered bytes start at row zero, so a load at a row offset is refused.
-                Preconditions.checkState(rowsToSkip.longValue() == 0, "Buffered stream cannot be loaded at an offset");
-                return Stream.of(ticket.getTicket(), new ByteArrayInputStream(bytes));
-            };
+            return bufferedLoader(ticket, bytes);
         } catch (IOException e) {
             throw new SafeRuntimeException("Failed buffering stream", e);
         }
+    }
+
+    /**
+     * The buffered bytes start at row zero and cannot be split at a row boundary without decoding
+     * them, so a load at a nonzero offset opens a server stream at that offset instead, the same
+     * way a lazy loader does. The bytes are kept, so a later load at offset zero is still served
+     * from memory.
+     */
+    private StreamLoader bufferedLoader(TicketInfo ticket, byte[] bytes) {
+        return rowsToSkip -> {
+            if (rowsToSkip.longValue() == 0) {
+                return Stream.of(ticket.getTicket(), new ByteArrayInputStream(bytes));
+            }
+            log.debug(
+                    "Buffered stream loaded at offset {}, opening server stream",
+                    SafeArg.of("rowsToSkip", rowsToSkip));
+            return getStream(ticket, rowsToSkip);
+        };
     }
 
     private byte[] bufferStreamToBytes(TicketInfo ticket) throws IOException {
@@ -226,8 +242,8 @@
     }
 
     /**
-     * Gives a Stream for one ticket that starts after rowsToSkip rows; buffered loaders accept
-     * only zero.
+     * Gives a Stream for one ticket that starts after rowsToSkip rows; buffered loaders serve zero
+     * from memory and any other offset from a newly opened server stream.
      */
     @FunctionalInterface
     interface StreamLoader {
